When readNullableParcelable or readListWithType reads a string that is not one of its markers, it returns null or an empty list, so a read that is out of step with its write looks like valid data. Both should fail immediately, with a message quoting the string found.

Both readers take a string from the Parcel and choose a branch by comparing it with the known markers. When nothing matches, the else branch of readNullableParcelable gives null and the else branch of readListWithType gives emptyList(). Those are also perfectly ordinary results for a null object or an empty list, so the caller cannot tell a mismatch from real data. The string has already been consumed by then, so later reads from the same Parcel probably go wrong too, far from the actual mistake.

An unknown marker means that the reads and writes do not line up, which is a programming error and not a state to recover from. I therefore throw an IllegalStateException from each else branch. Returning a fallback and only reporting the problem would still leave the caller with invented data and a misplaced read position. Each message says which kind of marker was expected and quotes className, because the unexpected value is often the best hint as to which field was read by mistake. The cost is that a stray field value can end up in a crash report, which I accept for the sake of diagnosis.

Suppose the next string in the Parcel is "title", written by a plain writeString. Today readNullableParcelable returns null for it; with the change it throws, and the message contains "title". If readListWithType meets "open", it returns an empty list today and will throw with "open" in the message.

The recognised markers keep their branches, so correctly paired reads and writes behave as before. An absent string still fails at the !! on readString(), before any branch is chosen. The comment at the top of readNullableParcelable promises null for an unknown marker, so it has to change as well. Tests should pin the exception and the quoted string for both readers, along with round trips for a null object and an empty list, since those are the results that a mismatch imitates today.

@@ -25,8 +25,8 @@
 }
 
 fun <T : Parcelable> Parcel.readNullableParcelable(): T? {
-    // This throws if the marker string is absent, and an unknown marker yields null without
-    // reading anything more.
+    // This throws if the marker string is absent, or if it is not a marker that
+    // writeNullableParcelable writes.
     val className = readString()!!;
     return when {
         className == PARCELABLE_KEY_FOR_NULL_OBJECT -> {
@@ -39,7 +39,11 @@
             readParcelable(Class.forName(qualifiedClassName).classLoader)
         }
         else -> {
-            null
+            // Null would be indistinguishable from a null object that was really written.
+            throw IllegalStateException(
+                "Expected a nullable parcelable marker but read \"$className\"; " +
+                    "reads must mirror writes in the same order"
+            )
         }
     }
 }
@@ -70,7 +74,11 @@
             return list
         }
         else -> {
-            emptyList()
+            // An empty list would be indistinguishable from one that was really written.
+            throw IllegalStateException(
+                "Expected a typed list marker but read \"$className\"; " +
+                    "reads must mirror writes in the same order"
+            )
         }
     }
 
